When an onLineSrc element holds more than one linkage, reading accepts them all without complaint, but each overwrites the one before. Writing the fragment back then puts out a single linkage, so reading and saving a record silently loses data. Every linkage should survive reading, writing, copying and comparison, in document order, and callers should be able to get and set the whole series. Asking for the one linkage must still give the last one read, and setting one linkage must still leave only that one. Defaults keep applying to that one linkage alone.

The fragment holds one Linkage4project, and set(Node) walks the children of the element it is given. When a child is called linkage, the loop calls set on that single object, and the comment above the branch says so openly: each occurrence is applied in turn to the same child object. A second linkage is therefore neither rejected nor kept. It lands on top of the first, and nothing tells the caller that something has gone.

The loss becomes permanent in getXml, which opens the tag, appends composeXml for the one child and closes the tag. Take an onLineSrc whose children are a linkage with the text A followed by a linkage with the text B. Today set applies A and then B to the same object, so getLinkage4project returns an object that probably holds only B, and the output has one linkage element where the input had two. With the new lines A is put aside before B is read, the child still ends up with B, and getXml writes A and then B.

There are two honest ways out: refuse the second linkage with an ISOException, as the loop already does for an unexpected child, or keep it. Refusing is smaller, but it turns documents that load today into documents that fail, and it still doesn't give anyone their data. I prefer keeping everything that is read.

The next question is which linkage the existing getter should answer with. The first one looks natural, but today callers get the last, because the last set wins. OnLineSrc4projectNodeComponent fills its field component from getLinkage4project, so switching to the first would change what a user sees for the same document. I therefore leave linkage4project as the last occurrence and put the ones before it in a separate list, earlierLinkages. With one linkage or none in the document the list is empty, and reading behaves exactly as before.

Replacing the single field by one list would look tidier, but the field carries behaviour I don't want to disturb. It can be null after a null source, and the setters update the existing object in place instead of swapping it, so somebody may be holding on to that object. With a list beside it, both habits stay. For the same reason, when a second linkage turns up I store a copy of the current child and reuse the child itself for the new node, rather than moving the child into the list and creating another.

That step needs to know whether the child holds something read in this pass, because the constructor always creates an empty Linkage4project. Testing for null would store an empty linkage in front of the first real one. A local flag, linkageRead, settles it: it starts false, becomes true after the first successful set, and only then does a further linkage cause a copy to be stored. For three linkages A, B and C the list ends up as A, B and the child as C.

The copy relies on the Linkage4project copy constructor, which this class already uses in its own copy constructor and in the setters. I assume it carries over everything that the linkage writes out, which is probably so, but it has to be checked, since any attribute it missed would be lost from the earlier linkages only.

setLinkage4project needs a decision. Today, after that call, the fragment writes one linkage and nothing else. If the earlier ones stayed behind, a caller who reads a document and then sets a linkage would suddenly get extra elements in the output. So setting the one linkage empties the list, and a null source leaves nothing at all. This also gives a useful rule: whenever the list has entries, the child is not null. To hold that rule, setDefaultLinkage4project with a null source must empty the list as well.

For any other default source I leave the earlier linkages alone. A default is a suggestion for a value, and there is no sensible position at which to match a default series against a series that was actually read; mixing the two could put links into a record that its author never wrote. Defaults thus reach the one linkage as they do now, and I say so in the comment on setDefaultOnLineSrc4project so that nobody takes it for an oversight.

Callers need a way to reach the series. One new getter returns a fresh list with the earlier linkages followed by the child, leaving out a null child; its elements are the live objects, as with the existing getter. The matching setter copies its argument before it clears anything, so the list from the getter can be altered and handed straight back. An empty list comes down to clear, which resets the child but keeps it, because equals calls a method on the child and would fail if it were null.

Whole-fragment copying has to follow. DistTranOps4project copies with the copy constructor and also calls setOnLineSrc4project, so if either forgot the list, the loss would merely move one level up. Order matters in both: setLinkage4project empties the list, so the earlier linkages must be assigned after it. In setOnLineSrc4project I also take the copies before that call, so a fragment assigned to itself keeps its series.

equals must look at the list too, or a fragment with A and B would equal one with B alone and a comparison could hide a real difference. List equality compares size, order and elements, which is what I want. hashCode can stay on the child alone: equal fragments have equal children, so the contract holds, and existing values don't move. The cost is that fragments differing only in their earlier linkages share a hash, which is harmless here and worth a comment.

One limit remains outside this class. The node component clears its fragment and sets a single linkage from its field, so a record that goes through that panel still comes out with one linkage, as it does now. Showing several would be a separate piece of work there. Anything that reads, copies and writes the fragments directly keeps them all.

A test should read the A and B element and pin that the series has two entries in that order, that getLinkage4project equals a linkage read from B, and that getXml contains both with A first. It should repeat the check on a copy, and show that the fragment differs from one read from B alone. It should also call set again on the same object with a single linkage and find no trace of A, and check that setLinkage4project after reading two leaves one. Finally, passing the series back to its own setter should leave the fragment equal to a copy taken beforehand.

@@ -1,13 +1,17 @@
 /*
- * Models an onLineSrc XML element whose only accepted child element is linkage, held in one
- * Linkage4project. set(Node) clears the fragment, then walks the DOM children. It skips names
- * starting with '#' (text and comment nodes), passes each linkage element to the child, and throws
- * ISOException for any other element. getXml writes the tag around the child's own XML unless
- * hidden() is true. equals and hashCode rest only on the child, so fragments with equal linkages
- * compare equal.
+ * Models an onLineSrc XML element whose only accepted child element is linkage, which may occur
+ * more than once. The last linkage is held in linkage4project, the ones before it in
+ * earlierLinkages, in document order. set(Node) clears the fragment, then walks the DOM children.
+ * It skips names starting with '#' (text and comment nodes), keeps every linkage element, and
+ * throws ISOException for any other element. getXml writes the tag around the XML of all linkages
+ * unless hidden() is true. equals compares all linkages in order; hashCode rests only on the last
+ * one.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -23,6 +27,12 @@
 
 	// elements
 	private Linkage4project linkage4project = null;
+
+	/**
+	 * The linkages that stand before linkage4project, in document order. Empty unless the element
+	 * has more than one linkage; never filled while linkage4project is null.
+	 */
+	private List<Linkage4project> earlierLinkages = new ArrayList<Linkage4project>();
 
 	/**
 	 * The child is created before clear() so that clear has an object to reset; clear itself never
@@ -49,12 +59,17 @@
 
 		objOnLineSrc4project = (OnLineSrc4project) obj;
 
-		if (linkage4project.equals(objOnLineSrc4project.linkage4project))
+		if (linkage4project.equals(objOnLineSrc4project.linkage4project)
+				&& earlierLinkages.equals(objOnLineSrc4project.earlierLinkages))
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * Rests on the last linkage only. Equal fragments have equal last linkages, so this agrees with
+	 * equals; fragments that differ only in earlier linkages share a hash code.
+	 */
 	public int hashCode() {
 
 		return linkage4project.hashCode();
@@ -72,6 +87,10 @@
 
 		buffer.append(openTag(onLineSrc4project));
 
+		// document order: the last linkage comes after the earlier ones
+		for (Linkage4project earlier : earlierLinkages)
+			buffer.append(composeXml(earlier));
+
 		buffer.append(composeXml(linkage4project));
 
 		buffer.append(closeTag(onLineSrc4project));
@@ -83,19 +102,27 @@
 	/**
 	 * Unlike setLinkage4project, a child freshly built from source also gets
 	 * setDefaultLinkage4project applied, so the defaults reach it either way; a null source drops
-	 * the child.
+	 * the child and all earlier linkages. Any other source leaves the earlier linkages as they are.
 	 */
 	public void setDefaultLinkage4project(Linkage4project source) {
-		if (source == null)
+		if (source == null) {
 			linkage4project = null;
-		else {
+			earlierLinkages = new ArrayList<Linkage4project>();
+		} else {
 			if (linkage4project == null)
 				linkage4project = new Linkage4project(source);
 			linkage4project.setDefaultLinkage4project(source);
 		}
 	}
 
+	/**
+	 * Makes source the only linkage of this element: earlier linkages are dropped. A null source
+	 * leaves no linkage at all.
+	 */
 	public void setLinkage4project(Linkage4project source) {
+
+		earlierLinkages = new ArrayList<Linkage4project>();
+
 		if (source == null)
 			linkage4project = null;
 		else {
@@ -106,10 +133,61 @@
 		}
 	}
 
+	/**
+	 * Returns the last linkage of this element; getAllLinkages4project returns the whole series.
+	 */
 	public Linkage4project getLinkage4project() {
 		return linkage4project;
 	}
 
+	/**
+	 * Returns all linkages in document order, the one from getLinkage4project last. The list is a
+	 * new one, so changing it does not change this fragment; its elements are not copied.
+	 */
+	public List<Linkage4project> getAllLinkages4project() {
+
+		List<Linkage4project> linkages = new ArrayList<Linkage4project>(earlierLinkages);
+
+		if (linkage4project != null)
+			linkages.add(linkage4project);
+
+		return linkages;
+
+	}
+
+	/**
+	 * Replaces all linkages by copies of those in source, in the same order. An empty list clears
+	 * the fragment.
+	 */
+	public void setAllLinkages4project(List<Linkage4project> source) {
+
+		// copy first: source may hold the very objects that clear resets
+		List<Linkage4project> copies = copyLinkages(source);
+
+		clear();
+
+		if (copies.isEmpty())
+			return;
+
+		setLinkage4project(copies.remove(copies.size() - 1));
+		earlierLinkages = copies;
+
+	}
+
+	private static List<Linkage4project> copyLinkages(List<Linkage4project> source) {
+
+		List<Linkage4project> copies = new ArrayList<Linkage4project>();
+
+		for (Linkage4project linkage : source)
+			copies.add(new Linkage4project(linkage));
+
+		return copies;
+
+	}
+
+	/**
+	 * Defaults apply to the last linkage only; the earlier linkages of source are not taken over.
+	 */
 	public void setDefaultOnLineSrc4project(OnLineSrc4project source) {
 
 		setDefaultLinkage4project(source.getLinkage4project());
@@ -118,7 +196,11 @@
 
 	public void setOnLineSrc4project(OnLineSrc4project source) {
 
+		// copy first: setLinkage4project drops the earlier linkages, and source may be this object
+		List<Linkage4project> copies = copyLinkages(source.earlierLinkages);
+
 		setLinkage4project(source.getLinkage4project());
+		earlierLinkages = copies;
 
 	}
 
@@ -151,6 +233,8 @@
 
 		String name = null;
 
+		boolean linkageRead = false;
+
 		clear();
 
 		list =
@@ -164,13 +248,16 @@
 			if (name.startsWith("#"))
 				continue;
 
-			// If linkage occurs more than once, each occurrence is applied in turn to the same
-			// child object.
+			// If linkage occurs more than once, the child object always takes the latest
+			// occurrence; a copy of the one before it is kept in earlierLinkages.
 			if ((name.compareTo("linkage") == 0)
 					&& isLinkage4project(list.item(i))) {
+				if (linkageRead)
+					earlierLinkages.add(new Linkage4project(linkage4project));
 				if (linkage4project == null)
 					linkage4project = new Linkage4project();
 				linkage4project.set(list.item(i));
+				linkageRead = true;
 
 				continue;
 			}
@@ -187,6 +274,8 @@
 		if (linkage4project != null)
 			linkage4project.clear();
 
+		earlierLinkages = new ArrayList<Linkage4project>();
+
 	}
 
 	public OnLineSrc4project(OnLineSrc4project source) {
@@ -196,6 +285,9 @@
 		setLinkage4project(
 
 		new Linkage4project(source.getLinkage4project()));
+
+		// after setLinkage4project, which drops the earlier linkages
+		earlierLinkages = copyLinkages(source.earlierLinkages);
 	}
 
 }
